The selection adapter does the same small jobs several times over in long hand-rolled blocks. It lower-cases a first letter through a StringBuilder in two places. It repeats the "evict the oldest value once the limit is reached, then add" step three times. The "first word matches the first selected value" test appears in both getView and the click handler. getSelection joins values with a hand-written loop. This makes the checkmark rules and the click rules hard to compare and easy to let drift apart. The code should state each rule once, with no change to behaviour.

The adapter keeps two things in step. getView decides whether a row shows the selected or the normal circle, and processItemClick decides how a click changes `selected`. The header comment says the checkmark logic mirrors the storage rules, but the code makes that hard to check. The two methods write out the same rules in different shapes.

In getView the checkmark decision is a nested if/else about thirty lines deep. An exact match in `selected` shows the selected circle. Otherwise, for a non-empty string, it splits on a space and compares the first word against `selected.get(0)`, falling back to "" when the list is empty. If that fails, it builds a StringBuilder, lower-cases character 0 and checks whether that form is in `selected`. Every leaf of the tree ends in one of the same two `setImageResource` calls. What the code really computes is a boolean. The tree spreads that boolean across five call sites.

processItemClick repeats two of those rules and adds a third. The same StringBuilder/setCharAt dance turns "Male" or "Female" into "male" or "female". The same split-and-compare works out whether the clicked row's first word is the first selected value. The step "if `selected.size() >= limit`, remove index 0; add the value" is written out three times: once for Male/Female, once for a non-matching non-empty string, and once for the empty-string branch. Each copy has an if and an else that both end in the same `add` call. The only real difference between the arms is whether `remove(0)` runs first.

getSelection has its own version of the same habit. It runs a loop with a special case for a one-element list and a special case for the last index, so that ", " lands only between values. That is a hand-written join. The Android framework this class already builds on offers `TextUtils.join`, which does exactly that and returns "" for an empty list. I prefer it over `String.join` because the app's minimum API level may be lower than the level that method needs, and `TextUtils` carries no such risk.

I want each rule stated once, in a small private method named after what it means. Lower-casing the first letter becomes one helper, used by both the checkmark test and the Male/Female click. Taking the first space-separated word becomes another. Comparing that word with the first selected value becomes a third, so getView and processItemClick call the very same comparison rather than two copies that merely look alike. Adding under the limit becomes a fourth, written as "if at the limit, drop index 0; then add". That says plainly that the add always happens. Finally, the getView decision becomes a method that returns a boolean, and getView does a single if/else on it to choose the drawable.

I considered a different route: moving the row views into a view holder, or reworking the rules themselves. The first is a separate concern from the duplication and would not make the rules any easier to compare. The second would change behaviour, which this task does not ask for. The callers save `getSelection()` output straight into preferences under keys such as Constant.CountryBorn and Constant.Personality, and they check its length for emptiness. So the joined text has to stay byte for byte the same, and the toggling rules must produce the same lists.

Short-circuiting keeps the order of checks exactly as it is now. The boolean method tests `selected.contains(string)` first. It then returns false for a null or empty string, where the old code fell into the "empty entries" else. Next it tries the first-word match, and only then the lower-case-first form. In the click handler, the old branches were: contains → remove; non-empty and first word matches → remove that word; non-empty and no match → add under the limit; empty → add under the limit. The last two collapse into one else that adds under the limit. The middle branch keeps its `remove(firstWord(string))`, which removes by value just as `remove(arrOfStr[0])` did. Because the word equals `selected.get(0)`, that still removes the element at index 0.

A worked example helps. Take the community list, which is called with minimum 1 and limit 2. Suppose `selected` is ["A"] and the user taps a row "A B". The row is not an exact match. Its first word is "A", which equals `selected.get(0)`, so today the code removes "A" and leaves [], and the new code does the same through the shared comparison. Before the tap, getView showed "A B" with the selected circle because of that same comparison, and it still will.

Now take a Male/Female screen with limit 1 and `selected` of ["male"]. Tapping "Female" lower-cases it to "female", which is not present. The size 1 is at the limit, so index 0 goes and "female" is added, giving ["female"]. That is what the old three-line if/else produced, and what the limit helper produces too.

For getSelection, ["a", "b", "c"] gives "a, b, c" and ["a"] gives "a" under both versions. An empty list gave "" from the `str = ""` initialiser before, and it gives "" from `TextUtils.join` now. A null element would have been appended as "null" by StringBuilder. `TextUtils.join` appends its tokens through a StringBuilder as well, so that matches too.

There are edge cases I deliberately leave alone. A string made only of spaces splits into an empty array, so indexing element 0 fails today, and `firstWord` indexes it the same way. A limit of 0 with an empty list makes `remove(0)` fail before and after. The lower-case helper is only ever given non-empty strings: the empty case is filtered out before it in the boolean method, and the click path only passes "Male" or "Female". For such strings, `Character.toLowerCase(s.charAt(0)) + s.substring(1)` equals the StringBuilder result.

I also simplify the visibility test at the top of getView. `string.isEmpty() && string.trim().length() == 0` is true exactly when the string is empty, since an empty string trims to length zero. The comment above it already says only empty strings pass. `string.isEmpty()` says the same thing without the redundant second half. The existing comments about "A B" and about the limit-1 Male/Female case stay next to the code they describe. The "Male becomes male" note moves onto the lower-case helper, and the "empty entries" note moves to the early return in the boolean method, so no comment ends up describing code that is gone. The only new import is `android.text.TextUtils`.

A test should pin down the observable behaviour, not the structure. It should cover the joined text for zero, one and three values, and eviction at the limit for both the Male/Female path and an ordinary value. It should cover the "A B" removal when "A" is first, and that "No Community" still clears everything and is itself dropped by the next tap. Because `TextUtils` is an Android framework class, a plain JVM unit test probably needs Robolectric or an instrumented run to exercise getSelection. The list-toggling cases can be driven through row clicks, checking the joined result afterwards.

@@ -9,6 +9,7 @@
 package com.galbeto.mirchi.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
         String string = stringArrayList.get(position);
 
         // Only empty strings pass this test, and their rows are collapsed.
-        if (string.isEmpty() && string.trim().length() == 0) {
+        if (string.isEmpty()) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -126,42 +127,10 @@
         // A row counts as checked by exact match, by its first word equalling the first selected
         // value, or by its lower-case-first form being selected, matching how Male and Female are
         // stored.
-        if (selected.contains(string)) {
+        if (isChecked(string)) {
             imgCheckbox.setImageResource(R.drawable.circle_stoke_selected);
         } else {
-
-            if (string != null && string.length() > 0) {
-                String[] arrOfStr = string.split(" ");
-
-                String firstSelected = "";
-                if (selected.size() > 0) {
-                    firstSelected = selected.get(0);
-                }
-
-                // For example, if the first selected value is "A", a row "A B" shows as checked.
-                if (firstSelected.equals(arrOfStr[0])) {
-                    imgCheckbox.setImageResource(R.drawable.circle_stoke_selected);
-                } else {
-
-                    // "Male" becomes "male", the form processItemClick stores.
-                    StringBuilder builder = new StringBuilder(string);
-                    builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
-                    String s = builder.toString();
-
-                    if (selected.contains(s)) {
-                        imgCheckbox.setImageResource(R.drawable.circle_stoke_selected);
-                    } else {
-                        imgCheckbox.setImageResource(R.drawable.circle_stoke_normal);
-                    }
-
-                }
-
-            }
-
-            /*empty entries have no first letter to lower-case*/
-            else {
-                imgCheckbox.setImageResource(R.drawable.circle_stoke_normal);
-            }
+            imgCheckbox.setImageResource(R.drawable.circle_stoke_normal);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,21 +157,14 @@
             selected.remove(0);
         }
         if (string.equals("Male") || string.equals("Female")) {
-            StringBuilder builder = new StringBuilder(string);
-            builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
-            String s = builder.toString();
+            String s = lowerFirst(string);
 
             if (selected.contains(s)) {
                 selected.remove(s);
             } else {
                 // With limit 1 and "male" selected, clicking Female removes "male" at index 0 and
                 // adds "female", so the list stays at most limit long.
-                if (selected.size() >= limit) {
-                    selected.remove(0);
-                    selected.add(s);
-                } else {
-                    selected.add(s);
-                }
+                addWithinLimit(s);
             }
 
         } else if (string.equals("No Community")) {
@@ -214,35 +176,12 @@
             if (selected.contains(string)) {
                 selected.remove(string);
             }
-            else if (string != null && string.length() > 0) {
-
-                String[] arrOfStr = string.split(" ");
-
-                String firstSelected = "";
-                if (selected.size() > 0) {
-                    firstSelected = selected.get(0);
-                }
-
+            else if (string != null && string.length() > 0 && startsWithFirstSelected(string)) {
                 // Clicking "A B" while "A" is first removes "A" rather than adding "A B", matching
                 // the checked state getView showed for that row.
-                if (firstSelected.equals(arrOfStr[0])) {
-                    selected.remove(arrOfStr[0]);
-                } else {
-                    if (selected.size() >= limit) {
-                        selected.remove(0);
-                        selected.add(string);
-                    } else {
-                        selected.add(string);
-                    }
-                }
-
+                selected.remove(firstWord(string));
             } else {
-                if (selected.size() >= limit) {
-                    selected.remove(0);
-                    selected.add(string);
-                } else {
-                    selected.add(string);
-                }
+                addWithinLimit(string);
             }
         }
         notifyDataSetChanged();
@@ -263,26 +202,56 @@
      * gives just that value, and an empty list gives "".
      */
     public String getSelection() {
-        String str = "";
-        if (selected.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.size() == 1) {
-                    builder.append(selected.get(i));
-                } else {
-                    if (i == selected.size() - 1) {
-                        builder.append(selected.get(i));
-                    } else {
-                        builder.append(selected.get(i)).append(", ");
-                    }
-                }
-            }
-            str = builder.toString();
-        }
-        return str;
+        return TextUtils.join(", ", selected);
     }
 
     public void setItemClickCallback(final OnClickCallback onClickCallback) {
         this.mSingleCallback = onClickCallback;
     }
+
+    /**
+     * Whether a row shows as checked: exact match, first word equal to the first selected value,
+     * or its lower-case-first form selected.
+     */
+    private boolean isChecked(String string) {
+        if (selected.contains(string)) {
+            return true;
+        }
+        /*empty entries have no first letter to lower-case*/
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        // For example, if the first selected value is "A", a row "A B" shows as checked.
+        return startsWithFirstSelected(string) || selected.contains(lowerFirst(string));
+    }
+
+    /**
+     * True when the first space-separated word of string equals the first selected value, or ""
+     * when nothing is selected.
+     */
+    private boolean startsWithFirstSelected(String string) {
+        String firstSelected = selected.isEmpty() ? "" : selected.get(0);
+        return firstSelected.equals(firstWord(string));
+    }
+
+    private static String firstWord(String string) {
+        return string.split(" ")[0];
+    }
+
+    /**
+     * "Male" becomes "male", the form processItemClick stores. Expects a non-empty string.
+     */
+    private static String lowerFirst(String string) {
+        return Character.toLowerCase(string.charAt(0)) + string.substring(1);
+    }
+
+    /**
+     * Adds value, first evicting the oldest choice at index 0 when the list is already at limit.
+     */
+    private void addWithinLimit(String value) {
+        if (selected.size() >= limit) {
+            selected.remove(0);
+        }
+        selected.add(value);
+    }
 }
